The bulk setter for course rows ties the row flag to the kind of change. Switching every row to EDIT or VIEW always clears the flag, and the remaining kind can only set it. A screen that wants to clear the flag therefore has to push a row mode as well, and one that wants to change mode with the flag set has to run two bulk changes in a row. Let callers choose the flag value for any kind of bulk change, while setters created the way they are today keep behaving exactly as they do now.

Each of the three branches in invoke ends up calling EditRowState.copy$default for every row with a hard-coded boolean. The EDIT branch and the VIEW branch pass false, and the default branch passes true. So the flag is never something the caller decides; it follows from kind. The constructor takes only a view model and a kind, which leaves no room to say anything else.

That coupling has two awkward consequences. The first is clearing the flag. The only branches that write false also write a mode into every row and then call rowModeFlow.setValue with that mode. A caller who only wants the flag gone has to know which mode the screen is in and pick the matching kind, and a wrong guess moves the whole screen. If the rows happen to be in mixed modes, neither kind works, because both level them. The second is entering a mode with the flag on. That takes a mode change followed by the default kind, so every row is replaced twice and passes through a false value on the way.

I want the flag to be an input of its own. A third constructor argument, stored as rowFlag and passed to copy$default in all three branches, covers both cases with one idea. The masks stay at 7 for the two mode branches and 15 for the default one. The boolean is already honoured under both masks, since 15 is used today precisely to write true, so only the value needs to vary. The mode argument stays as it is in each branch too.

The other route the code suggests is another kind number, say one that writes false with no mode. I decide against it for two reasons. The default branch currently accepts every kind other than 0 and 1, so claiming a new number would change what that number means today. It would also solve only the clearing case, and setting the flag together with a mode would need still more numbers. A boolean next to kind gives all the combinations without touching how kind is interpreted.

The existing two-argument constructor has to keep its meaning, since other code probably builds these setters that way. It delegates with kind != 0 && kind != 1, which is false for 0 and 1 and true for anything else, including negative or unexpected numbers. That matches the constants in the branches exactly, so such a setter writes the same flag and the same mode as before. The class comment says the other kinds use a true flag, which stops being the whole story, so it needs to describe the chosen value and the fallback.

Take two rows, one in EDIT and one in VIEW, both with the flag true. Under the present lines, kind 1 gives VIEW and false for both and publishes VIEW, while kind 2 leaves the flags true; nothing yields false with the modes preserved. With the new argument, kind 2 and false gives EDIT with false and VIEW with false, and rowModeFlow is not written. Similarly, kind 0 and true puts both rows in EDIT with the flag true in a single pass and publishes EDIT, where today kind 0 always leaves false behind.

The null-list handling needs no new thought. The flag is only used inside the loops, so a missing list still means no row is written, and a mode kind still publishes its mode because that call sits after the loop. The value is fixed at construction, like kind, so invoking the same setter repeatedly writes the same flag each time.

A test should pin down the two-argument constructor first: kinds 0 and 1 write false, and kind 2 writes true. Then it should check the new combinations, above all the default kind with false on rows in mixed modes, asserting that each row keeps its own mode and that the value of rowModeFlow does not move. Kind 0 and kind 1 with true deserve a case each, since they go through separate branches and one could easily be left with the old constant.

@@ -1,10 +1,12 @@
 /*
  * Applies a bulk change to the EditCourseViewModel's courseRows, chosen by kind. Kind 0 puts every
  * row into EditRowMode.EDIT, kind 1 puts every row back into VIEW, and other kinds rewrite each
- * row through copy$default with no mode and a true flag. Kinds 0 and 1 publish the same mode on
- * rowModeFlow after updating the rows, so row states and the screen-level mode agree. The third
- * kind leaves the mode alone. Each row is replaced with a copy through set, which the
- * SnapshotStateList records as a change.
+ * row through copy$default with no mode. Every kind also writes rowFlag into each row. A caller may
+ * choose that value; otherwise it is false for kinds 0 and 1 and true for other kinds. Kinds 0 and
+ * 1 publish the same mode on rowModeFlow after updating the rows, so row states and the
+ * screen-level mode agree. The third kind leaves the mode alone, so it can set or clear the flag by
+ * itself. Each row is replaced with a copy through set, which the SnapshotStateList records as a
+ * change.
  */
 package com.garmin.android.apps.golf.v3.course.downloaded;
 
@@ -20,10 +22,20 @@
     // Selects which of the shared lambda bodies runs
     public final int kind;
     public final EditCourseViewModel viewModel;
+    // Written as the flag of every row, whichever kind runs
+    public final boolean rowFlag;
 
+    // The usual pairing: a mode change clears the flag on the rows, and the other kinds set it.
     public EditRowModeSetter(EditCourseViewModel viewModel, int kind) {
+        this(viewModel, kind, kind != 0 && kind != 1);
+    }
+
+    // Lets the caller pick the flag separately from the kind, for example to clear it without
+    // touching any row's mode, or to switch the mode and set the flag in one pass.
+    public EditRowModeSetter(EditCourseViewModel viewModel, int kind, boolean rowFlag) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.rowFlag = rowFlag;
     }
 
     @Override
@@ -38,7 +50,7 @@
                     // change under it.
                     size = list.size();
                     for (int i = 0; i < size; i++) {
-                        list.set(i, EditRowState.copy$default(list.get(i), EditRowMode.EDIT, false, 7));
+                        list.set(i, EditRowState.copy$default(list.get(i), EditRowMode.EDIT, this.rowFlag, 7));
                     }
                 }
                 this.viewModel.rowModeFlow.setValue(EditRowMode.EDIT);
@@ -49,7 +61,7 @@
                 if (list2 != null) {
                     size = list2.size();
                     for (int i = 0; i < size; i++) {
-                        list2.set(i, EditRowState.copy$default(list2.get(i), EditRowMode.VIEW, false, 7));
+                        list2.set(i, EditRowState.copy$default(list2.get(i), EditRowMode.VIEW, this.rowFlag, 7));
                     }
                 }
                 this.viewModel.rowModeFlow.setValue(EditRowMode.VIEW);
@@ -60,7 +72,8 @@
                 if (list3 != null) {
                     size = list3.size();
                     for (int i = 0; i < size; i++) {
-                        list3.set(i, EditRowState.copy$default(list3.get(i), null, true, 15));
+                        // Only the flag is supplied here, so each row keeps the mode it has.
+                        list3.set(i, EditRowState.copy$default(list3.get(i), null, this.rowFlag, 15));
                     }
                 }
                 return Unit.INSTANCE;
